The strip of followed participants on the timeline screen is loaded once when the view is built and then never again. During an event that list goes stale while the screen stays open, and it is just as old when the user comes back to the app. If that single request fails, the strip has nothing new to show until the view is rebuilt. The strip should stay reasonably current while the screen is in use, catch up on return, and recover from a failed load by itself. It should make no requests while the screen is not showing.

The followed participants are fetched in the last statement of onViewCreated. If dependency is set, one coroutine starts in the view lifecycle's scope, calls api.following() inside runCatching, and hands a successful result to participantAdapter::submitList. After that the coroutine is finished. Nothing in that statement runs a second time, so what the strip shows is tied to the moment the view was created.

That has two consequences. A successful answer is kept for as long as the view lives, including a trip to the home screen and back, because that stops and starts the fragment without creating a new view. A failed answer is worse: runCatching drops the exception, the list stays as it was, and since the adapter is built anew in the same method, "as it was" most likely means empty. One bad moment on a crowded mobile network is enough for that.

I want the loading to follow the time the screen is started rather than the creation of the view. onStart launches the work and onStop cancels it, with the running Job held in a private followingRefresh property. I considered leaving the loop in onViewCreated, where the view scope would already end it with the view, but that scope outlives onStop, so a backgrounded app would go on making requests. repeatOnLifecycle would express the same idea, but it depends on which lifecycle version the project has, and I would have to check that first. Two overrides and a Job need nothing beyond the coroutine library already imported here.

The loop itself goes in a private suspend function, refreshFollowing, which takes the ApiService. After a success it waits REFRESH_INTERVAL_MILLIS, one minute, and asks again. After a failure it waits FIRST_RETRY_MILLIS, five seconds, and doubles that wait on each further failure up to the one minute cap. A success sets the wait back to five seconds. A fixed one minute wait for both cases would be simpler, but it leaves a user looking at an empty strip for a full minute after one dropped request, while a fixed five seconds would hammer a server that is already struggling.

Take a first request that fails at second 0 with the network back at second 3. Under the present lines the exception is swallowed and no further request follows for that view. Under the new lines the second request goes out about five seconds later and its result is submitted. If every request fails at once, the waits are 5, 10, 20, 40 and then 60 seconds, and they stay at 60. Now take a first request that succeeds, after which the user leaves the app for ten minutes. Today the strip still shows the ten-minute-old list on return. With the change nothing is requested during those ten minutes, and onStart fetches straight away when the screen comes back.

Cancellation needs some care, because runCatching also catches CancellationException. If onStop cancels the job while api.following() is suspended, the exception ends up as a failed Result and the code moves on to the failure branch. The delay there throws at once in a cancelled job, so the loop ends without another request. For that reason every path through the loop must reach a delay, and I want a comment saying so, since someone might later shorten one branch and create a loop that cannot be stopped.

The ordering is safe. onViewCreated runs before onStart, so participantAdapter is assigned by the time the first result arrives, and the view lifecycle owner exists then too. The reference to participantAdapter is read on every pass, and the job never survives onStop, so a rebuilt view gets its own loop with its own adapter. When dependency is null, onStart returns early and no request is made, as now. One small difference is that the first fetch begins at start rather than at view creation, which in ordinary navigation follows almost immediately.

The rest of the program should not notice. The helpers in the timeline package hold this fragment and call findNavController() on it, and no existing member changes its name or type. The new property and function are private. Two comments would become false, though: the description at the top says the fetch happens on each view creation, and the one above the adapter assignment speaks of a fetch at the end of the method. Both have to describe the new timing.

A test with a fake ApiService and virtual time should pin down four things: a second call one minute after a success, a retry five seconds after a failure with the doubling capped at one minute, no calls between stop and start, and an immediate call on the next start. It is also worth checking that a failure after an earlier success leaves the shown list alone, since only onSuccess submits anything.

@@ -2,8 +2,8 @@
  * Hosts the timeline screen: a strip of followed participants, a header list, and the main list
  * fed by viewModel.timeline through TimelineUpdateObserver. Taps and page loads go to helper
  * objects built around this fragment. viewBinding gets a block that sets all three adapters to
- * null. When dependency is set, the followed participants are fetched from it on each view
- * creation and submitted to participantAdapter.
+ * null. When dependency is set, the followed participants are fetched from it each time the
+ * screen starts, and again at intervals until it stops, and submitted to participantAdapter.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -20,6 +20,8 @@
 import events.tracx.halvemarathonrotterdam.R
 import extensions.observeEvent
 import extensions.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ApiService
 import nu.veldezo.event_core.databinding.FragmentTimelineBinding
@@ -32,6 +34,12 @@
 import timeline.TimelineUpdateObserver
 import timeline.directions
 import triggers.RefreshTrigger
+
+/** Wait between two loads of the followed participants, and the longest wait after a failure. */
+private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+/** Wait after the first failed load; it doubles with each further failure. */
+private const val FIRST_RETRY_MILLIS = 5_000L
 
 class TimelineFragment : Hilt_TimelineFragment(R.layout.fragment_timeline) {
 
@@ -54,6 +62,9 @@
      */
     lateinit var participantAdapter: ParticipantAdapter
 
+    /** The running refresh of the followed participants; null while the screen is stopped. */
+    private var followingRefresh: Job? = null
+
     val headerAdapter = HeaderComponentAdapter { openUrl(it.url) }
 
     val timelineAdapter = TimelineAdapter(TimelineItemClickHandler(this), LoadNextPageHandler(this))
@@ -61,7 +72,7 @@
     fun findNavController(): NavController = NavHostFragment.findNavController(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // It is assigned before the fetch at the end, which submits into it, and rebuilt on each
+        // It is assigned before onStart begins the fetches that submit into it, and rebuilt on each
         // view creation. Tapping a participant navigates to that participant's directions.
         participantAdapter = ParticipantAdapter(viewLifecycleOwner.lifecycleScope) { findNavController().navigate(it.directions()) }
         ParticipantAdapterBinder(this)(binding.participants)
@@ -75,8 +86,37 @@
         viewModel.timeline.observe(viewLifecycleOwner, TimelineUpdateObserver(this))
         viewModel.showImageOverlay.observeEvent(viewLifecycleOwner, FragmentObserver(this, 2)::onChanged)
         viewModel.showSwitchEventDiscovery.observeEvent(viewLifecycleOwner, FragmentActionObserver(this, 2)::onChanged)
-        // runCatching swallows any exception from following(), leaving the list as it was. The
-        // launch is cancelled when the view's lifecycle ends.
-        dependency?.let { api -> viewLifecycleOwner.lifecycleScope.launch { runCatching { api.following() }.onSuccess(participantAdapter::submitList) } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val api = dependency ?: return
+        followingRefresh = viewLifecycleOwner.lifecycleScope.launch { refreshFollowing(api) }
+    }
+
+    override fun onStop() {
+        followingRefresh?.cancel()
+        followingRefresh = null
+        super.onStop()
+    }
+
+    /**
+     * Loads the followed participants again and again until the calling coroutine is cancelled.
+     * A failed load leaves the list as it was and is retried sooner than the next regular one.
+     */
+    private suspend fun refreshFollowing(api: ApiService) {
+        var retryDelay = FIRST_RETRY_MILLIS
+        while (true) {
+            // runCatching swallows any exception from following(), cancellation included, so
+            // both branches must reach a delay: that is where a cancelled refresh ends.
+            val loaded = runCatching { api.following() }.onSuccess(participantAdapter::submitList).isSuccess
+            if (loaded) {
+                retryDelay = FIRST_RETRY_MILLIS
+                delay(REFRESH_INTERVAL_MILLIS)
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MILLIS)
+            }
+        }
     }
 }
